The scroll position that the controller reports through b and e counts every item before the first visible one as exactly 500 units. Lists whose rows are much shorter or taller than that get a position estimate that is far off, and nothing lets a caller say how large its items roughly are. I want to be able to pass an item-size estimate when creating the controller. Existing two-argument construction must keep the current 500 behaviour unchanged. Nonsensical sizes should be rejected right away rather than producing odd positions later.

Today b() takes the first visible item index, multiplies it by the literal 500 and adds the scroll offset into that item. The comment beside it spells this out: index 3 with offset 120 gives 1620. e() builds on b(), adding 100 while a scroll is in progress, so any error in b() also shows up in e(). The 500 is fixed in the method body. A list of 48-pixel rows that has scrolled past 20 items reports 10000 plus the offset, while the real distance is about 960. The caller has no way to correct that.

The need comes straight from what b and e are for: they estimate a position from the first visible item, and only the caller knows its items' rough size. So the size belongs to the controller's configuration, next to reverseLayout. I will add a third constructor argument, estimatedItemSize, and store it in a public final field, following how state and reverseLayout are exposed. The two-argument constructor delegates with a public constant DEFAULT_ESTIMATED_ITEM_SIZE of 500.0f. Every current construction, including the tests that pass only state and a boolean, keeps its behaviour.

I considered other options. One is a setter, but the class holds only final fields and behaves like a small immutable adapter, so a mutable knob would not fit. Another is measuring item sizes from the layout info, but this class only reads the index, offset and in-progress flag from LazyListState, and guessing at more of that API is riskier than letting the caller provide the number. I also leave the 100 bump in e() alone. It is a separate policy, and the task is only about the per-item size.

The size is a float, not an int, because b() already returns a float and a fractional row height such as 52.5 is reasonable. The expression becomes getFirstVisibleItemIndex() * this.estimatedItemSize + scrollOffset. The int index is widened to float, so with the default the result is numerically identical. Index 3 and offset 40 still give 1540f, and the existing assertions on b() and e() still hold. With a size of 120, index 3 and offset 120 give 360 + 120 = 480, and e() gives 580 while scrolling.

For validation, a zero size would make every item before the first visible one count for nothing, so the position would only track the offset within the current item. A negative size would make the position go down as the user scrolls forward. NaN would spread into every estimate, and infinity would make them useless. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and the value passed. The check is written as !(size > 0.0f) || Float.isInfinite(size) so that NaN fails the first comparison without needing its own branch. It lives in a small private static helper at the end of the class, so the constructor can keep assigning final fields in one line each.

Comments need updating too. The header says b and e estimate a position from the first visible item, and it should now mention the configurable per-item size with its default. The comment in b() currently says each item counts as 500. That is only true by default now, so I will rewrite it to name the field, keep the 1620 example as the default case, and add the 480 example for a size of 120. The comment in e() says 1620 becomes 1720, which remains correct for the default and needs no change.

A test should check that the two-argument constructor still gives 1540 for index 3 and offset 40. It should check that a three-argument controller with, say, 100 gives 340 for the same state, and that e() adds 100 on top of that during a scroll. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. The d() results and the scrolling methods a and c do not depend on the new value, and their code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyListState to the k0_2 interface: a scrolls to an item, c animates a scroll by a
- * delta with a spring spec, b and e estimate a position from the first visible item, and d picks a
+ * delta with a spring spec, b and e estimate a position from the first visible item using a
+ * per-item size estimate (500 unless another size is passed to the constructor), and d picks a
  * CollectionInfo by reverseLayout. The two suspending methods return COROUTINE_SUSPENDED when the
  * underlying call suspends and Unit otherwise.
  */
@@ -15,12 +16,22 @@
 import semantics.CollectionInfo;
 
 public final class LazyListScrollController implements androidx.compose.foundation.lazy.layout.k0_2 {
+    public static final float DEFAULT_ESTIMATED_ITEM_SIZE = 500.0f;
+
     public final LazyListState state;
     public final boolean reverseLayout;
+    public final float estimatedItemSize;
 
     public LazyListScrollController(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the distance each item before the first visible one contributes to the
+    // position reported by b and e; it must be finite and greater than zero.
+    public LazyListScrollController(LazyListState state, boolean reverseLayout, float estimatedItemSize) {
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = checkItemSize(estimatedItemSize);
     }
 
     @Override
@@ -32,9 +43,10 @@
     @Override
     public final float b() {
         int scrollOffset = getFirstVisibleItemScrollOffset();
-        // Counts each item before the first visible one as 500 and adds the offset into it: index
-        // 3 with offset 120 gives 1620.
-        return getFirstVisibleItemIndex() * 500 + scrollOffset;
+        // Counts each item before the first visible one as estimatedItemSize and adds the offset
+        // into it: index 3 with offset 120 gives 1620 with the default size of 500, or 480 with a
+        // size of 120.
+        return getFirstVisibleItemIndex() * this.estimatedItemSize + scrollOffset;
     }
 
     @Override
@@ -66,4 +78,12 @@
     public final int getFirstVisibleItemScrollOffset() {
         return this.state.getFirstVisibleItemScrollOffset();
     }
+
+    private static float checkItemSize(float size) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("estimatedItemSize must be finite and positive, was " + size);
+        }
+        return size;
+    }
 }
